When the saved crash marks file exists but does not hold the JSON we expect, for example because it is empty or cut short, reading the marks throws. Since recording a handled crash and advancing the cursors both read the marks first, nothing ever repairs the file, and crash capture stays broken until the app's data is cleared. Please let crash capture recover by itself: unparseable marks should count as no marks at all, so both cursors start again from the install's last update time. Repeated reports are acceptable in that case. Genuine I/O failures should still surface.

`read` has two outcomes today that it plans for. If the file does not exist, it returns marks with both cursors at the package's `lastUpdateTime` and an empty `handled` set. If the file exists, it passes the text straight to `JSONObject` and takes the fields out with `getJSONArray` and `getLong`. All of these throw `JSONException` when the text or a key is not what they expect, and nothing in `read` catches it.

What makes this worse than a single failed read is that the file cannot heal. `advance` evaluates `read(context).handled` to build the marks it is about to write, and `handled` starts with `val marks = read(context)`. Both therefore fail before they write anything, so the damaged text is still there next time. The crash handler calls `handled` with the pid of the crashing process, and the report scan calls `read` before it calls `advance`, so both sides of crash capture are stuck. A damaged file is rare, probably the result of a power loss soon after a write, but one occurrence is permanent.

The file already has an answer for having no usable marks, namely the install-time marks, and I want to reuse exactly that. I move it into a private `initial` function, which both the missing-file branch and the recovery branch call. The parsing moves into a private `fromJson`, so the `try` covers the whole conversion from text to marks. Catching only around the `JSONObject` constructor would miss a file that is valid JSON but lacks a key.

I consider starting the cursors at the current time instead, which would avoid repeated reports. It would also silently skip every crash since the last successful scan, and a crash that was never reported is a greater loss than one reported twice. Filling in missing fields one by one with defaults is another option, but it would combine a surviving cursor with an invented one, and text that is cut short does not parse at all. Treating the file as a whole is simpler and easier to explain.

The catch has to stay narrow. I read the text before entering the `try` and catch only `JSONException`, so an `IOException` from `readText` still reaches the caller. A read failure may be temporary, and the file behind it may be perfectly good. Answering it with the initial marks would let the next `handled` or `advance` overwrite good cursors. An exception from `getPackageInfo` also propagates as it does now.

Take an empty file and a crash in process 4321. At present `JSONObject("")` throws, so `handled(context, 4321)` fails and the file stays empty. With the new code, `read` returns both cursors at `lastUpdateTime` and an empty set, and `handled` goes on to store those cursors with 4321 as the only id. For an intact file containing `{"crashBuffer":1700000000000,"exits":1700000000000,"handled":[4321]}`, `read` returns both cursors at 1700000000000 and the set containing 4321, before and after the change. The text `{}` is an example of valid JSON with a missing key: `getJSONArray("handled")` throws now, whereas the new code returns the initial marks.

`advance` needs no code of its own. After a fallback, `read(context).handled` is empty, subtracting `ids` leaves it empty, and the cursors passed by the caller are written. The stored format does not change either. The cost is that ids recorded in the damaged file are forgotten, so crashes since the install may be reported again. I state this in the class comment, because it is a deliberate choice. The comment on `handled` also needs a sentence, since after damage the cursors it keeps are the initial ones.

Tests should pin down `read` for an empty file, for truncated JSON and for `{}`, each giving both cursors at `lastUpdateTime` and no handled ids. A further test should call `handled` on a damaged file and check that a second `read` returns the initial cursors and that one id, which proves the file is repaired. An intact file should come back unchanged, and a path that exists but cannot be read, such as a directory in the file's place, should still raise an `IOException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -10,6 +11,9 @@
  * no-backup storage.
  *
  * A missing file means both cursors start from the install's `lastUpdateTime`.
+ *
+ * So does a file that does not parse, and the next write replaces it. Crashes since the install
+ * may then be reported again, which is better than never reporting another one.
  */
 internal data class CrashMarks(
     val crashBuffer: Long,
@@ -31,14 +35,29 @@
 
         fun read(context: Context): CrashMarks {
             val file = file(context)
-            if (!file.exists()) {
-                val installed = context.packageManager
-                    .getPackageInfo(context.packageName, 0).lastUpdateTime
-                // Both cursors start at the last install or update time, and no ids are handled
-                // yet.
-                return CrashMarks(installed, installed, emptySet())
+            if (!file.exists()) return initial(context)
+            // Read outside the try: an I/O failure says nothing about the stored marks, so it
+            // must not lead to good ones being overwritten.
+            val text = file.readText()
+            return try {
+                fromJson(JSONObject(text))
+            } catch (e: JSONException) {
+                // Every update reads first, so throwing here would leave the file damaged for
+                // good.
+                initial(context)
             }
-            val json = JSONObject(file.readText())
+        }
+
+        /** The marks to use when none are stored, or when the stored ones do not parse. */
+        private fun initial(context: Context): CrashMarks {
+            val installed = context.packageManager
+                .getPackageInfo(context.packageName, 0).lastUpdateTime
+            // Both cursors start at the last install or update time, and no ids are handled yet.
+            return CrashMarks(installed, installed, emptySet())
+        }
+
+        /** The inverse of [toJson]. Throws [JSONException] if a key is missing or mistyped. */
+        private fun fromJson(json: JSONObject): CrashMarks {
             val handled = json.getJSONArray("handled")
             return CrashMarks(
                 crashBuffer = json.getLong("crashBuffer"),
@@ -60,7 +79,11 @@
         fun advance(context: Context, crashBuffer: Long, exits: Long, ids: Set<Int>) =
             write(context, CrashMarks(crashBuffer, exits, read(context).handled - ids))
 
-        /** Adds `id` to the stored `handled` set, keeping both cursors. */
+        /**
+         * Adds `id` to the stored `handled` set, keeping both cursors.
+         *
+         * If the stored marks do not parse, the initial cursors are written with `id` alone.
+         */
         fun handled(context: Context, id: Int) {
             val marks = read(context)
             // If `id` is already present, the set stays unchanged.
